The title-menu test presses each button exactly once, so it only shows that a button works the first time. Nothing checks that the news page and the redeem tip open again after being closed, or that check-in keeps failing the same way without opening a dialog. The settings are flipped but never reopened or flipped back, and the vibration flag in memory is never checked. The quit prompt reached with BACK is only tried once. The test should cover these repeat paths and settings round trips so that regressions in reopening or in saved settings are caught.

The test walks the title menu in a single pass. It taps the activity chip and checks that the red dot clears, that the news page loads the server's client page, and that its back button closes it. It then opens and closes the redeem tip and taps check-in, which with no server answer gives the "Please check your Network" toast while screen 2 stays. After that it opens settings on screen 3 and taps the four switches, checks the three saved preferences and the in-memory music, sound and control mode, and confirms back to screen 2. Help and about follow, then BACK and the quit button, each of which brings up the prompt with stage2 at 0.

Every one of these paths is exercised exactly once, and that is the gap. A dialog that can be shown once but breaks on its second show, for example because it is dismissed in a way that leaves it unusable or because the chip's handler only acts while the notice flag is set, would pass this test. The same is true of the quit prompt: the BACK press is answered with the right-hand button, and the test never asks whether a second BACK raises the prompt again. A game that quietly stops asking would still go green.

The settings block has two further weaknesses. It reads GameData.vibrationEnabled before the taps but never checks it afterwards, so only the saved "Is_ZhendongPre" value is tested and not the flag the game actually uses. The preference checks also pass the original value as the default of Prefs.getBoolean, so they rely on the flip having changed the value; once I check that values are restored, a default equal to the expected value would let a missing key pass. Restoring checks therefore pass the opposite value as default, so that only a stored value satisfies them. Finally, the test never leaves settings and comes back, so it does not show that the switches keep their state once confirm slides back to the title.

I considered splitting the method into one test per button. That reads better, but these tests run in one Robolectric sandbox where the game's static fields such as GameConfig.hasActivityNotice probably carry over from one test method to the next, and the first test asserts that the notice is still set. Splitting would make the outcome depend on test order. Keeping the single walk-through and sharpening it in place avoids that, and every existing assertion stays as it is.

For the activity chip, I tap it a second time after the page is closed: the dialog must show again and hasActivityNotice must stay false, then the back button must close it again. For redeem, while the tip is up I assert that the news page is not showing too, then close the tip and reopen it once more. For check-in, after the toast I assert that neither the tip nor the news page opened, then tap again and expect the same toast text and screen 2.

The settings part grows into a round trip. After the first four taps I also assert that GameData.vibrationEnabled equals the negation of what it was. After confirm, I open settings again with the same arrow and expect screen 3 with music, sound, vibration and control mode still flipped. Then I tap all four buttons a second time and expect everything back at its starting value: the preferences through getBoolean with the opposite default, the in-memory flags, and a control mode of 1 when tilt was on and 0 when it was off, which is just the reverse of the existing tilt ? 0 : 1 check. A last confirm must bring the title back within the same 40 steps the test already allows.

To make this concrete: if the game starts with music on, tilt off and vibration on, the first round leaves musicOn false, "musicOn" stored as false, vibrationEnabled false and controlMode 1. Today the test stops there. With the new lines, the reopened settings must still show those values, and after the second round Prefs.getBoolean("musicOn", false) must return true, vibrationEnabled must be true again and controlMode must be 0. A build that saved music only on the first toggle would now fail on that getBoolean.

For quitting, after BACK is answered with the right-hand button and the game stays, I press BACK again and expect screen 18 with stage2 at 0 once more, answer with the right-hand button again, wait for screen 2 and check that the activity is still not finishing. Before the final left-hand tap on the quit button's prompt I also assert that screen 18 is up, since today only stage2 is checked there, and stage2 alone does not prove the prompt is showing.

One subtlety is the order of toggles in the restore round. I tap them in the same order as the first round, so if one switch's handler affects another, for instance sound following music, the check would show it as a mismatch against the original values rather than hide it. The class comment currently lists the buttons only; I extend it to say that each is tried more than once and that the settings are flipped and flipped back, so it stays accurate.

No assertion is dropped or loosened, and the names, button offsets and waiting limits are the ones the test already uses, so the test keeps the same helpers and only covers more of the menu's real behaviour.

@@ -19,7 +19,10 @@
 import com.jallatro.storage.Prefs;
 import com.jallatro.tools.GameConfig;
 
-/** The title menu's buttons before the login: news page, redeem, check-in, settings, help, about and quit. */
+/**
+ * The title menu's buttons before the login: news page, redeem, check-in, settings, help, about and quit.
+ * Each dialog and prompt is opened more than once, and the settings are flipped, reopened and flipped back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitleMenuTest {
 	@Test
@@ -37,13 +40,30 @@
 		GameData.webPageDialog.findViewById(R.id.login_back).performClick();
 		assertFalse(GameData.webPageDialog.isShowing());
 
+		// opened again, the news page still shows and the red dot stays gone
+		game.tap(menu.menuCornerX + 35, menu.menuCornerY + 20);
+		assertTrue(GameData.webPageDialog.isShowing());
+		assertFalse(GameConfig.hasActivityNotice);
+		GameData.webPageDialog.findViewById(R.id.login_back).performClick();
+		assertFalse(GameData.webPageDialog.isShowing());
+
 		// redeem shows the tip; its OK closes it
+		game.tap(menu.chip2X + 35, menu.chip2Y + 20);
+		assertTrue(GameData.tipDialog.isShowing());
+		assertFalse(GameData.webPageDialog.isShowing());
+		GameData.tipDialog.findViewById(R.id.tip_ok).performClick();
+		assertFalse(GameData.tipDialog.isShowing());
 		game.tap(menu.chip2X + 35, menu.chip2Y + 20);
 		assertTrue(GameData.tipDialog.isShowing());
 		GameData.tipDialog.findViewById(R.id.tip_ok).performClick();
 		assertFalse(GameData.tipDialog.isShowing());
 
 		// check-in before any answer from the server: a toast, and the title stays
+		game.tap(menu.checkinBtnX + 35, menu.checkinBtnY + 20);
+		assertEquals("Please check your Network", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, GameDriver.screen());
+		assertFalse(GameData.tipDialog.isShowing());
+		assertFalse(GameData.webPageDialog.isShowing());
 		game.tap(menu.checkinBtnX + 35, menu.checkinBtnY + 20);
 		assertEquals("Please check your Network", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, GameDriver.screen());
@@ -64,7 +84,29 @@
 		assertEquals(!vibration, Prefs.getBoolean("Is_ZhendongPre", vibration));
 		assertEquals(!music, GameConfig.musicOn);
 		assertEquals(!sound, GameConfig.soundOn);
+		assertEquals(!vibration, GameData.vibrationEnabled);
 		assertEquals(tilt ? 0 : 1, GameConfig.controlMode);
+		game.tap(menu.confirmButtonX + 60, menu.confirmButtonY + 30);
+		assertTrue(game.until(() -> GameDriver.screen() == 2, 40));
+
+		// reopened, the settings kept their flips; a second round of taps puts every switch back
+		game.tap(menu.arrow1X + 50, menu.arrow1Y + 30);
+		assertEquals(3, GameDriver.screen());
+		assertEquals(!music, GameConfig.musicOn);
+		assertEquals(!sound, GameConfig.soundOn);
+		assertEquals(!vibration, GameData.vibrationEnabled);
+		assertEquals(tilt ? 0 : 1, GameConfig.controlMode);
+		game.tap(menu.musicButtonX + 50, menu.musicButtonY + 19);
+		game.tap(menu.soundButtonX + 50, menu.soundButtonY + 19);
+		game.tap(menu.vibrationButtonX + 50, menu.vibrationButtonY + 19);
+		game.tap(menu.controlButtonX + 50, menu.controlButtonY + 19);
+		assertEquals(music, Prefs.getBoolean("musicOn", !music));
+		assertEquals(sound, Prefs.getBoolean("SoundOn", !sound));
+		assertEquals(vibration, Prefs.getBoolean("Is_ZhendongPre", !vibration));
+		assertEquals(music, GameConfig.musicOn);
+		assertEquals(sound, GameConfig.soundOn);
+		assertEquals(vibration, GameData.vibrationEnabled);
+		assertEquals(tilt ? 1 : 0, GameConfig.controlMode);
 		game.tap(menu.confirmButtonX + 60, menu.confirmButtonY + 30);
 		assertTrue(game.until(() -> GameDriver.screen() == 2, 40));
 
@@ -87,8 +129,17 @@
 		assertTrue(game.until(() -> GameDriver.screen() == 2, 40));
 		assertFalse(game.activity.isFinishing());
 
+		// BACK a second time asks again, and staying works again
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(18, GameDriver.screen());
+		assertEquals(0, GameData.stage2);
+		game.tap(GameData.continueButtonX + 115 + 58, GameData.continueButtonY + 20);
+		assertTrue(game.until(() -> GameDriver.screen() == 2, 40));
+		assertFalse(game.activity.isFinishing());
+
 		// the quit button asks the same; its left button ends the game
 		game.tap(menu.arrowX2 + 40, menu.arrowY + 25);
+		assertEquals(18, GameDriver.screen());
 		assertEquals(0, GameData.stage2);
 		game.tap(GameData.continueButtonX - 115 + 58, GameData.continueButtonY + 20);
 		assertTrue(game.activity.isFinishing());
